The image model only records one processed path, and getCompressPath returns null for an image that was never cropped or compressed. Every caller that wants "the file to show or upload" has to work out the fallback to the original path itself. If an image is cropped and then compressed, the cropped file's location is lost. Nothing returns a record to a clean state before it is processed again. I want the model to keep the crop output separately and to report whether any output exists. It should also give one reliable answer for which file represents the image, and let its processing results be cleared.

Today TImage holds an originalPath, a single compressPath, two booleans (compressed and cropped), and a FromType. Its comments say that compressPath stays null until setCompressPath is called, so getCompressPath returns null for an unprocessed image. The javadoc on getCompressPath says it returns the path "after crop or compress or not". That suggests it always yields something usable, but it does not: with no processing it gives null. The class therefore has no single accessor for the file that currently stands for the image.

The compression code is the one writer of compressPath that I know of, through the callback task and the compress engine. It reads getOriginalPath to find the source file and uses isCompressed to decide what is left to do. A crop step has nowhere of its own to record its output. Either it writes into compressPath, which compression later overwrites, or it keeps the path outside the model. In both cases, once compression runs, the model no longer knows where the cropped file is. That matters for the crop-then-compress sequence the two flags already describe.

My plan is a separate cropPath field with its own getter and setter, and a getResultPath method that resolves the best file. It returns compressPath if that is non-empty, otherwise cropPath if that is non-empty, otherwise originalPath. I also add hasProcessedFile, which is true when either output path is non-empty, and resetProcessing, which clears both output paths and both flags.

I thought about basing getResultPath on the flags, for example returning compressPath only when isCompressed is true. The flags and the paths are set by separate setters, though, and nothing in the class ties them together. A caller may well record a path without setting the matching flag, or the other way round. The path itself is the evidence that a file exists, so resolving on the paths is more robust. It also keeps working for any existing flow that puts crop output into compressPath, because a non-empty compressPath still wins. For the same reason setCropPath does not touch the cropped flag. That matches how setCompressPath already leaves compressed alone, and it keeps the setters as plain assignments in the file's existing style.

An empty string counts as "no file" in the resolution, not just null. The Uri constructor already turns a null Uri into "" for originalPath, so the class treats the empty string as a real "nothing here" value. An empty compressPath should not hide a perfectly good cropPath or original. I add a small private static isEmpty helper that checks for null or zero length. Importing android.text.TextUtils would also work, but keeping the check in plain Java leaves this model class usable in local unit tests without Android stubs. The compressor already uses TextUtils on the original path, so both checks agree in meaning.

Existing callers must see no difference. getCompressPath still returns the raw field, null included. setCompressPath, setCompressed, isCompressed, getOriginalPath and the factories are untouched, so the compressor's loop over isCompressed and its reads of getOriginalPath behave as before. Only the comments around getCompressPath change. Its javadoc now says what it really returns and points readers at getResultPath. The header comment now mentions the processed paths and the resolution order, so neither comment is left claiming something false.

Here is an example. Take TImage.of("/sdcard/a.jpg", CAMERA) that has never been processed. Today getCompressPath gives null, and a caller showing a thumbnail must remember to fall back to getOriginalPath itself. With the new code, getCompressPath still gives null, getResultPath gives "/sdcard/a.jpg", and hasProcessedFile is false.

A second example is cropping and then compressing. Call setCropPath("/cache/crop.jpg") and later setCompressPath("/cache/c.jpg"). Then getResultPath gives "/cache/c.jpg", getCropPath still gives "/cache/crop.jpg", and hasProcessedFile is true. If compression instead records an empty string, getResultPath falls back to "/cache/crop.jpg" and does not return "". After resetProcessing, getCompressPath and getCropPath are null again, both flags are false, getResultPath returns the original path, and hasProcessedFile is false.

getResultPath can still return null in one case: an instance built through the String factory with a null path, or one whose setOriginalPath was given null. The class does not guard against that today, and I do not add such a guard. The javadoc says plainly that the result is null only when the original path itself is null. For instances built from a Uri, a null Uri gives "" rather than null, because of the constructor's existing fallback.

The class implements Serializable without declaring a serialVersionUID. Adding a field and public methods changes the computed UID. Instances are probably only passed between screens of the running app through intents or saved state, not stored across app versions, so the change should be harmless. I am not adding an explicit UID either, since any value I picked would not match the one computed for the present shape. The new cropPath field is a String, so serialization of the object still works.

resetProcessing deliberately leaves originalPath and fromType alone. Those describe where the image came from, not what was done to it. Resetting is meant for sending the same picked image through crop or compress again. If stale values stayed, isCompressed could report true for a file that is about to be replaced, and the compressor would skip it. Clearing the flags together with the paths avoids that.

Tests should pin down the resolution order. With nothing set, the result is the original. With only a crop path, it is the crop path. With both, the compress path wins. An empty compress path falls through to the crop path. An empty or null original gives back exactly that value. They should also check that hasProcessedFile follows both paths and treats empty strings as absent. resetProcessing should clear both paths and both flags while keeping originalPath and fromType. Finally, getCompressPath should still return null for an unprocessed image, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked or captured image. It holds the original file path, where the image came
- * from (camera or other), flags for whether it was cropped or compressed, and the path of the
- * processed file. Instances are made only through the of factories, and the processing results are
- * filled in afterwards through the setters.
+ * from (camera or other), flags for whether it was cropped or compressed, and the paths of the
+ * cropped and compressed files. Instances are made only through the of factories, and the
+ * processing results are filled in afterwards through the setters. getResultPath picks the file a
+ * caller should show or upload: the compressed file, else the cropped file, else the original.
  */
 package com.tellaza.pad.mine.takephoto.model;
 
@@ -21,6 +22,11 @@
      * that was never processed.
      */
     private String compressPath;
+    /**
+     * Path of the cropped file, kept apart from compressPath so the crop output is still known
+     * after compression writes a new file. Stays null until setCropPath is called.
+     */
+    private String cropPath;
     /**
      * Both flags default to false until the matching setter runs.
      */
@@ -70,10 +76,25 @@
     }
 
     /**
-     * get file path of image after crop or compress or not
+     * whether a crop or compress step has recorded an output file for this image
+     */
+    public boolean hasProcessedFile() {
+        return !isEmpty(this.compressPath) || !isEmpty(this.cropPath);
+    }
+
+    /**
+     * get the file path recorded by compression, or null if setCompressPath was never called.
+     * Use getResultPath for the file that should be shown or uploaded.
      */
     public String getCompressPath() {
         return this.compressPath;
+    }
+
+    /**
+     * get the file path of the cropped image, or null if setCropPath was never called
+     */
+    public String getCropPath() {
+        return this.cropPath;
     }
 
     /**
@@ -90,8 +111,27 @@
         return this.originalPath;
     }
 
+    /**
+     * get the file that best represents this image: the compressed file if one was recorded,
+     * otherwise the cropped file, otherwise the original path. Empty paths count as absent.
+     * Returns null only when the original path itself is null.
+     */
+    public String getResultPath() {
+        if (!isEmpty(this.compressPath)) {
+            return this.compressPath;
+        }
+        if (!isEmpty(this.cropPath)) {
+            return this.cropPath;
+        }
+        return this.originalPath;
+    }
+
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    public void setCropPath(String cropPath) {
+        this.cropPath = cropPath;
     }
 
     public void setCompressed(boolean compressed) {
@@ -110,6 +150,22 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Forgets every crop and compress result so the image can be processed again from its
+     * original file without stale paths or flags left over from an earlier pass. The original
+     * path and the picture source are kept.
+     */
+    public void resetProcessing() {
+        this.compressPath = null;
+        this.cropPath = null;
+        this.compressed = false;
+        this.cropped = false;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public enum FromType {
         CAMERA,
         OTHER,
